The port forwarding screen shows the internal IP address and the internal and external ports, but only as text to read. Someone who sets up a router rule or another client has to memorise these values or write them down, and one wrong digit breaks the connection. Long-pressing one of these rows should copy exactly its value to the clipboard, so that it can be pasted elsewhere. A row that only shows the dash placeholder must copy nothing. Tapping the status row, the switch and the refresh button must behave as they do today.

The three configuration rows are display only. `refresh` appends the results of `createInternalIpItem`, `createInternalPortItem` and `createExternalPortItem` to `items` and registers nothing for them. The list's click listener looks a row up in `itemClickListeners`, and in practice only the status row has an entry there, so touching an address or port row does nothing. Yet these are the values that a user needs outside this screen, typically in a router page or another client.

I choose a long press rather than a tap. A tap handler would need less wiring, because `itemClickListeners` already exists and could take three more entries. However, a tap is easy to trigger while scrolling, and each accidental tap would silently replace whatever the user has on the clipboard. A long press is also the usual Android gesture for copying, and it leaves the meaning of a tap alone.

The list adapter works with positions, so the listener has to get from a position to a value. I follow the pattern of the existing handlers and key a map by the item object. `copyableValues` holds plain strings instead of lambdas, because every entry leads to the same action. It has to be cleared in `refresh` together with the other maps. Otherwise it would keep entries for items that are no longer in the list.

The copied value should not be read back from the row's text. `createInternalIpItem` falls back to `SYMBOL_EMPTY` when `configuration` or its field is null, so the row text alone does not say whether a real value is present. Comparing it with the placeholder would work, but it would tie copying to a display choice. Instead, `addConfigurationItem` receives the row and the raw nullable value, appends the row in every case, and records the value only when it is neither null nor empty. The order of the rows stays the same, since the three calls stand where the three appends stand now.

Take a configuration with internal IP `192.168.1.20`, internal port 443 and external port 4443. Under the present lines, holding the external port row has no effect, because no long-click listener is set on the list here. Under the new lines, `copyableValues` maps that row to `4443`, the listener finds it, and the clipboard receives `4443` without the row title. The bare value matters, because a port field would not accept a title pasted along with the number.

Now take a null `configuration` while port forwarding is on. The address row shows the dash both before and after the change. With the new lines, `configuration?.internalIp` is null, so the row is appended but gets no entry in `copyableValues`. The lookup then returns null, the listener returns false, and the clipboard keeps its previous content. The same holds when only one field is missing: that row copies nothing, while the other two still work.

The listener's return value needs care, because it tells the list whether the press is consumed. Returning true for every row would swallow a slow press on the status row, which today still counts as a click when the finger lifts. So `copyToClipboard` returns true only after it has set the clip, and rows without a value fall through to false. This also settles feedback: `ListView` performs its long-press haptic feedback only for a handled press, so the user feels a response exactly when something was copied.

I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would repeat it there. A proper message would also need a new translated string. On older versions the haptic feedback is the only signal, which I accept for a small convenience. The clip label reuses the string resource that titles the configuration section, so no new text is needed there either.

`copyToClipboard` obtains the `ClipboardManager` through `ContextCompat` and treats a missing context or service as nothing copied, in line with how the fragment handles a null context elsewhere. Copying skips the confirmation alerts and never reaches the `ActionListener`, because it changes nothing on the base station. The header comment says that user actions go through an alert first, so it needs to name this exception. The settings router refers to the fragment only by its class, so opening the screen is unaffected.

A test should set a full configuration, let the posted rebuild run, long-press each of the three rows and check the exact clipboard text. It should repeat this with a null configuration and check that the clipboard is untouched and the press is not consumed. A long press on the status row should also report false. One thing still has to be checked on a device: `EntryAdapter` must report these rows as enabled, since the list ignores presses on disabled ones. That is probably so, because the status row is an `EntryItem` too and already reacts to taps.

@@ -3,11 +3,14 @@
  * a status row and configuration rows, plus a refresh button and a note with a "learn more" link.
  * State arrives through the view setters. Each setter stores a field and calls refresh, which
  * rebuilds the list. User actions first go through a confirmation alert, and only after acceptance
- * reach the registered ActionListener. View access runs through the binding, which is set in
- * onCreateView and cleared in onDestroyView.
+ * reach the registered ActionListener. The exception is a long press on a configuration row, which
+ * directly copies the row's value to the clipboard. View access runs through the binding, which is
+ * set in onCreateView and cleared in onDestroyView.
  */
 package com.lansalor.app.feature.ratls.portforwarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -54,6 +57,12 @@
     private val itemSwitchClickListeners = mutableMapOf<EntryItemSwitch, ((EntryItemSwitch) -> Unit)>()
     private val itemClickListeners = mutableMapOf<Item, ((Item) -> Unit)>()
     /**
+     * Values that a long press copies to the clipboard, looked up by the item object. Rows that
+     * only show the placeholder have no entry. Like the click handlers, the map is cleared on
+     * every rebuild.
+     */
+    private val copyableValues = mutableMapOf<Item, String>()
+    /**
      * Stays null until setActionListener is called. Every use goes through ?., so user actions are
      * dropped while it is null.
      */
@@ -105,10 +114,16 @@
         // Setup ListView
         binding.listview.adapter = adapter
         // The list position indexes items directly. Only rows with an entry in itemClickListeners
-        // react; in practice that is just the status row.
+        // react to a tap; in practice that is just the status row.
         binding.listview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = items[position]
             itemClickListeners[item]?.invoke(item)
+        }
+        // A long press is consumed only when a value was copied, so holding any other row still
+        // ends in a normal click.
+        binding.listview.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val value = copyableValues[items[position]]
+            value != null && copyToClipboard(value)
         }
         // Switch toggles come through the adapter rather than the row click listener, so they use
         // their own map.
@@ -213,6 +228,7 @@
             if (_binding == null) return@post
             itemSwitchClickListeners.clear()
             itemClickListeners.clear()
+            copyableValues.clear()
             items.clear()
 
             // Top spacer before the enable switch
@@ -246,9 +262,9 @@
                             )
                         )
                     }
-                items += createInternalIpItem()
-                items += createInternalPortItem()
-                items += createExternalPortItem()
+                addConfigurationItem(createInternalIpItem(), configuration?.internalIp)
+                addConfigurationItem(createInternalPortItem(), configuration?.internalPort?.toString())
+                addConfigurationItem(createExternalPortItem(), configuration?.externalPort?.toString())
 
                 // Refresh button
                 binding.refresh.visibility = View.VISIBLE
@@ -376,6 +392,31 @@
         }
     }
 
+    /**
+     * Appends a configuration row and, if there is a real value behind it, makes that value
+     * available for copying. The raw value is passed separately because the row's text may be the
+     * placeholder.
+     */
+    private fun addConfigurationItem(item: EntryItem, value: String?) {
+        items += item
+        if (!value.isNullOrEmpty()) {
+            copyableValues[item] = value
+        }
+    }
+
+    /**
+     * Returns true only if the value was placed on the clipboard. The clip is labelled with the
+     * title of the configuration section.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val context = this.context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = getString(R.string.a4576067033ccde81a99649ab0704546f)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun createInternalIpItem(): EntryItem {
         return EntryItem(getString(R.string.a271938f218fb96cc59ccd249a73dc65d), null).apply {
             // Shows the em-dash placeholder when configuration or its field is null.
